When an update configuration comes out wrong, the builder gives no clue why. A version code that was never supplied silently becomes 0, just like a deliberate 0. Settings that contradict each other, and values left over from an earlier build on the same builder, also pass without a word. Please have building a configuration leave a useful log trace: warnings for a missing version code and for contradictory download settings, a notice on reuse, and a detailed overview of the settings on demand. Dialog texts and download sources must not be written out. The resulting configuration and the existing failure must stay the same.

At the moment build() does one thing with the collected fields: it hands them to the Configuration constructor. The only one it insists on is apkName, through checkNotNull. Everything else goes through as it stands, and the comment above the function says so. That is a reasonable contract for a builder, but it means a forgotten setter call leaves no trace at the point where it could most easily be noticed.

The clearest case is versionCode. The field starts at 0L and build() passes that 0 on if withVersionCode is never called. Whoever later compares version codes probably sees a 0 and cannot tell whether somebody chose it or forgot it. Looking at the value alone inside build() does not help either, because withVersionCode(0L) leaves the field in the same state. So I need to remember that the setter ran, and a small private boolean, isVersionCodeSet, is enough for that.

The second gap is reuse. The comment on the first field admits that nothing is reset after build(), so a second build() on the same builder inherits whatever the first one had. I don't want to change that, since someone may depend on it, but it deserves a line in the log. I keep a buildCount and raise it only once a Configuration has really been constructed. If build() throws because the apk name is missing and the caller then supplies it and tries again, that is a retry and not a reuse, and it should not be reported as one.

The third gap is combinations. With isDownloadFeatureAvailable true and both googleSource and huaweiSource null, there is probably nothing to download from. With an autoDownloadConfig present and the feature flag false, the auto download settings are probably ignored. I can't be certain how the consumer of Configuration treats these, so I word both messages as plain statements of what is set, and I keep them as warnings instead of turning them into exceptions.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and the imports at the top of this file show no logging facility I could reuse. If the project has a wrapper of its own elsewhere, that would have to be checked, but the calls are few and all sit in one class, so switching later is cheap. The logger lives in a private companion object, so the class gains nothing public.

I considered logging from every setter instead, which would also show overwritten values. That would spread the same call over all the with-methods and produce many lines for a single configuration, most of them uninteresting. The state that matters is the one build() sees, so I report there. The only setter that has to change is withVersionCode, because the information it holds is lost afterwards.

Levels need some care. The missing version code and the contradictory download settings go out as warnings. Reuse is allowed behaviour, so it is an info message. The full overview is at FINE, which the default logging setup normally hides, and I check isLoggable first so that the list and the joined string are not built for nothing. Callers will therefore notice new log output, but only when something looks odd or when they ask for detail.

What goes into the overview matters as well. Flags, the version code, the app version and the two time strings are short and useful, so I print them as they are. The dialog texts are long and add nothing to a diagnosis, while the sources and the auto download config may carry addresses. For those, and for the apk name wrapper, whose text form I would have to check, I only say whether they are set. appVersion is probably an enum and then prints its name. An unset version code is marked as the default in the overview, so the distinction shows there too.

Both logging steps run before the constructor call, and so before checkNotNull. When the apk name is missing, the caller still gets the IllegalStateException with the same message, and the log already holds whatever warnings apply plus, at FINE, the state of the builder. That is exactly the situation in which one wants to know what had been set. The comment on build() says that no other field is checked; that becomes misleading, so I reword it to say that no other field is enforced.

Take a builder that receives withApkName("app") and withDownloadFeature(true) and nothing else. Today build() returns a Configuration with versionCode 0 and both sources null, in silence. With the new lines it returns the same Configuration, and two warnings appear: one that withVersionCode was not called and versionCode stays 0, and one that neither googleSource nor huaweiSource is set.

Now take withApkName("app") and withVersionCode(0L). Today this gives versionCode 0, indistinguishable from the first case. Afterwards the value is still 0, but no version warning appears, because the setter ran. If build() is called a second time on that builder, an info message says that one configuration has already been created. AutoUpdateMediator creates a ConfigurationBuilder and ends by returning configBuilder.build(), and that keeps compiling and gets the same result. If it makes a fresh builder each time, it never triggers the reuse message.

A test can attach a handler to the logger named after the class and collect the records. It should pin down a warning for the unset version code and none for an explicit 0, one warning for each contradictory download combination, and no reuse notice after a failed build() followed by a successful one. With the level lowered to FINE, it should also check that a dialog title passed in does not turn up in any message.

@@ -9,19 +9,27 @@
 
 import ru.cylevik.updater.configuration.data.AutoDownloadConfig
 import ru.cylevik.updater.type.AppVersionType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConfigurationBuilder {
 
     /**
      * Fields are never reset after build(), so a reused builder carries earlier values into the
-     * next Configuration.
+     * next Configuration. build() logs a notice when that happens.
      */
     private var isDownloadFeatureAvailable: Boolean = false
+    /**
+     * Number of configurations this builder has produced; a build() that throws is not counted.
+     */
+    private var buildCount: Int = 0
     private var apkName: ApkName? = null
     /**
      * Stays 0 when withVersionCode is never called, and build() passes that 0 on unchanged.
+     * isVersionCodeSet tells this case from an explicit 0, so that build() can log a warning.
      */
     private var versionCode: Long = 0L
+    private var isVersionCodeSet: Boolean = false
     private var timeToClose: String? = null
     private var timeToOpenNextStart: String? = null
     private var isShowOnceADayOnDismiss: Boolean = false
@@ -60,6 +68,7 @@
 
     fun withVersionCode(versionCode: Long) = apply {
         this.versionCode = versionCode
+        this.isVersionCodeSet = true
     }
 
     fun withTimeToClose(timeToClose: String) = apply {
@@ -104,9 +113,12 @@
 
     /**
      * checkNotNull throws IllegalStateException with the given message when withApkName was never
-     * called; no other field is checked, so nulls and defaults pass through as they are.
+     * called; no other field is enforced, so nulls and defaults pass through as they are.
+     * Logging comes before that check, so a failed call leaves a trace as well.
      */
     fun build(): Configuration {
+        logSettings()
+        logSuspiciousSettings()
         return Configuration(
             apkName = checkNotNull(apkName) { "не установлено имя apk" },
             isDownloadFeatureAvailable = isDownloadFeatureAvailable,
@@ -122,6 +134,56 @@
             autoDownloadConfig = autoDownloadConfig,
             googleSource = googleSource,
             huaweiSource = huaweiSource
+        ).also { buildCount++ }
+    }
+
+    /**
+     * Writes an overview of the collected values at FINE. The apk name, dialog texts, sources and
+     * auto download config are reported only as set or not set, never with their contents.
+     */
+    private fun logSettings() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val settings = listOf<Pair<String, Any?>>(
+            "apkName" to describePresence(apkName),
+            "isDownloadFeatureAvailable" to isDownloadFeatureAvailable,
+            "isShowOnceADayOnDismiss" to isShowOnceADayOnDismiss,
+            "versionCode" to (if (isVersionCodeSet) "$versionCode" else "$versionCode (по умолчанию)"),
+            "appVersion" to appVersion,
+            "timeToClose" to timeToClose,
+            "timeToOpenNextStart" to timeToOpenNextStart,
+            "updateDialogTitle" to describePresence(updateDialogTitle),
+            "installDialogTitle" to describePresence(installDialogTitle),
+            "updateDialogDescription" to describePresence(updateDialogDescription),
+            "installDialogDescription" to describePresence(installDialogDescription),
+            "autoDownloadConfig" to describePresence(autoDownloadConfig),
+            "googleSource" to describePresence(googleSource),
+            "huaweiSource" to describePresence(huaweiSource)
         )
+        logger.fine("параметры конфигурации: " + settings.joinToString { (name, value) -> "$name=$value" })
+    }
+
+    /**
+     * Reports settings that are allowed but probably not intended. Nothing is corrected here.
+     */
+    private fun logSuspiciousSettings() {
+        if (buildCount > 0) {
+            logger.info("повторный вызов build(), уже создано конфигураций: $buildCount, прежние значения сохраняются")
+        }
+        if (!isVersionCodeSet) {
+            logger.warning("withVersionCode не вызывался, versionCode остаётся равным $versionCode")
+        }
+        if (isDownloadFeatureAvailable && googleSource == null && huaweiSource == null) {
+            logger.warning("isDownloadFeatureAvailable=true, но не заданы ни googleSource, ни huaweiSource")
+        }
+        if (!isDownloadFeatureAvailable && autoDownloadConfig != null) {
+            logger.warning("autoDownloadConfig задан, но isDownloadFeatureAvailable=false")
+        }
+    }
+
+    private fun describePresence(value: Any?): String = if (value != null) "задано" else "не задано"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConfigurationBuilder::class.java.name)
     }
 }
